After loading cutoffs for a set of genes, a caller cannot tell which of those genes the cutoff source covered. A requested gene with no row is dropped silently, and looking it up gives null, the same answer as for a pathway the source does not list or for an empty source. Callers should be able to ask whether a given requested gene had a row, and to get all requested ids that had none, including when the source is empty. That lets a view explain missing cutoffs. Existing lookups and loading must behave as they do now.

The load walks the source row by row, takes the gene from the first negative cell, skips it if it is not in `subIds`, and otherwise hands the row to `fillRow`. The filter runs in one direction only: it discards rows nobody asked for, but nothing notes the opposite case, an id that was asked for and never turned up. Once the loop finishes, that fact is lost.

What remains is the lookup, and `getNegative` ends in a plain `negCutoffs.get(gene, pathway)`. A null from it can mean that the gene had no row, or that the gene was loaded but the pathway name does not match a header column. The header comment adds a third meaning, since the getters also return null when the source was empty. A caller that wants to say "this gene is not in your cutoff file" has nothing solid to base that on.

Take a requested set of TP53, BRCA1 and EGFR, and a source with rows for TP53, MYC and EGFR. Today TP53 and EGFR are stored, MYC is skipped, and BRCA1 leaves no trace; asking for its cutoffs under any pathway gives null. With the new code `loadedGenes` ends up holding TP53 and EGFR, `hasCutoffRow("BRCA1")` is false, `hasCutoffRow("TP53")` is true, and `getMissingIds()` contains just BRCA1. MYC was never requested, so it is not reported as missing, and `hasCutoffRow("MYC")` is false because its row was skipped; the method's comment has to say that it answers for requested genes only.

I could derive the answer from the tables instead, by probing every pathway for a gene, but that forces the caller to know the stripped pathway names, and it still confuses a missing row with a mismatched name. Recording the gene right after `fillRow` returns is direct and costs one set insertion per stored row. Putting it after the call, not before, means a gene counts as loaded only once its whole row has been accepted. A malformed row ends the load with an exception anyway, so no half-loaded object reaches a caller.

The missing ids are worked out in the constructor, once `loadCutoffs` has returned. That placement matters for an empty source: the load comes back normally without reading any gene, `loadedGenes` is empty, and every requested id lands in the missing set, which is the correct answer. Computing it inside the row loop would miss that case. It also makes the result a snapshot, so a caller that later changes its own id set does not alter what this object reports.

For types, the constructor takes a raw `Set`, so I return a raw `Set` as well and let callers treat the elements as they treat the ones they passed in. Internally the loaded genes are strings and the missing ids are plain objects, which avoids casting elements whose type the signature does not promise. I use a `LinkedHashSet` so the missing ids come out in the iteration order of the given set, which keeps any list shown to a user stable when that set is ordered. The returned view is read-only, because the data describes a finished load.

Existing callers construct the object with a summary, an id set, the enrichment file and a progress listener, and that signature does not move. The stored cutoffs and the exceptions from loading stay the same too. The one new demand is that the id set is walked even when the source is empty, so it must not be null in that case either; any source with a gene row already needs that, because of the `contains` call. The header comment speaks of "both getters", which becomes ambiguous with a third getter present, so I narrow it to the cutoff getters and describe the new record there.

A test should pin down the mixed case above, a source with a header but no gene rows, and an entirely empty source, with the last two reporting every requested id as missing. It should also check that a gene with two rows is simply loaded, that a skipped gene such as MYC appears in neither answer, and that trying to modify the returned set fails.

@@ -3,8 +3,9 @@
  * then answers lookups through RankingSource. The constructor runs the whole load. The first
  * reader step gives the header of pathway names, and each later step gives one gene's positive and
  * negative cells. Only genes in the given id set are stored. The two tables are created only once
- * a header has been read, so both getters return null when the source was empty. Cancellation,
- * read failures and non-integer cells all end the load with CopyHaltedException.
+ * a header has been read, so both cutoff getters return null when the source was empty.
+ * Cancellation, read failures and non-integer cells all end the load with CopyHaltedException.
+ * After the load, the requested ids that had no row in the source can be asked for as well.
  */
 package com.telvizo.labs.enviz.data;
 
@@ -15,6 +16,9 @@
 import com.telvizo.labs.enviz.visualization.pathway.PathwayLabels;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CorrelationCutoffs implements RankingSource {
@@ -26,8 +30,15 @@
     private DoubleKeyMap posCutoffs;
     private DoubleKeyMap negCutoffs;
     
+    /** Requested genes whose row was read from the source and stored. */
+    private final Set<String> loadedGenes = new HashSet<String>();
+    /** Requested ids without a row in the source, filled once the load has finished. */
+    private final Set<Object> missingIds = new LinkedHashSet<Object>();
+    
     public CorrelationCutoffs (CountSummary summarizer, Set subIds, EnrichmentFile networkFiles, ProgressListener progressor) throws CopyHaltedException {
         loadCutoffs(summarizer, subIds, networkFiles, progressor);
+        // Runs after an empty source too, in which case every requested id is missing.
+        collectMissingIds(subIds);
     }
     
     private void loadCutoffs (CountSummary summarizer, Set subIds, EnrichmentFile networkFiles, ProgressListener progressor) throws CopyHaltedException {
@@ -50,6 +61,7 @@
                 // Rows for genes outside subIds still count toward progress but store nothing.
                 if (! subIds.contains(gene)) continue;
                 fillRow(gene, cutoffsFileReader, pathways);
+                loadedGenes.add(gene);
             }
         } catch (IOException e) {
             // Read failures are reported to the user, then turned into CopyHaltedException.
@@ -124,6 +136,29 @@
         return (Integer) this.negCutoffs.get(gene, pathway);
     }
     
+    /**
+     * Tells whether a requested gene had a row in the source. Genes that were not in the id set
+     * given to the constructor always yield false, because their rows are skipped.
+     */
+    public final boolean hasCutoffRow(String gene) {
+        return loadedGenes.contains(gene);
+    }
+    
+    /**
+     * Returns a read-only set of the requested ids that had no row in the source, in the iteration
+     * order of the id set given to the constructor. Holds every requested id when the source was
+     * empty.
+     */
+    public final Set getMissingIds() {
+        return Collections.unmodifiableSet(missingIds);
+    }
+    
+    private void collectMissingIds (Set subIds) {
+        for (Object id : subIds) {
+            if (! loadedGenes.contains(id)) missingIds.add(id);
+        }
+    }
+    
     private void storeCutoff (String gene, String pathway, int negCutoff, int posCutoff) {
         negCutoffs.putEntry(gene, pathway, new Integer (negCutoff));
         posCutoffs.putEntry(gene, pathway, new Integer (posCutoff));
